The waybill details screen only displays information. The order number, waybill number and sender address are what people usually need to paste elsewhere, but nothing can be copied from the screen. The sender's mobile number is shown without any way to call it. Long-pressing one of those three rows should copy its value and confirm it briefly. Tapping the sender row should open the dialer with the number; on devices without a dialer, the number should be copied instead. Rows with no value should stay inert, including after a later refresh.

Today the screen is passive. After a successful response, `refreshView` fills the order-number, waybill-number, user-info, address and time `TextView`s with `setText`. The only interactive element it sets up is the trace button, which gets its click listener at the top of the method. None of the detail rows has a click or long-click handler. The order number from `getOrderThirdNo()`, the mail number from `getMailNo()` and the address from `getSendAddress()` can be read but not taken anywhere. The sender row shows `getSendName()` and `getSendMobile()` joined by two spaces, and the number in it does nothing.

That is the gap. This screen exists to present one waybill, and the useful next steps for a user are pasting the waybill or order number somewhere else or calling the sender. Both currently mean retyping from the screen. The fix belongs in this activity because it is the only place that holds the loaded `WaybillBean` and the row views together.

I want every action to be installed from the same place that fills the rows, so refreshView ends by calling one new helper with the bean. `refreshView` only ever receives a non-null bean, because `onSuc` checks `waybillBean != null` before calling it. The helper can therefore read the getters directly, just as the `setText` lines do. This keeps the design that already governs the trace button: before the first successful load, and after a response without data, nothing is wired.

For copying, I use a small binder that takes a view id and the value to copy. If the value is present, it installs an `OnLongClickListener` that copies and returns true, so the long press is consumed. If the value is empty, I explicitly clear the listener and call `setLongClickable(false)`. The explicit clearing matters because `refreshView` runs on every successful response. Without it, a first load with an order number and a second load without one would leave a long-press handler that copies a stale value. Clearing the listener alone is not enough, because `View.setOnLongClickListener` marks the view long-clickable even when handed null. That is why `setLongClickable(false)` has to follow.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and uses `ClipData.newPlainText`. If the service comes back null, which should not happen on a real device, the copy is skipped rather than crashing. For feedback I reuse `ToastUtil.show(getThis(), ...)`, the same call `onFail` already uses, and pass it the copied value itself. I considered adding a dedicated confirmation string, but that needs a new resource outside this class. Showing the copied text tells the user exactly what landed on the clipboard, which is arguably more useful than a generic "copied".

For the sender row I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no runtime permission and cannot place a call by accident. Before starting the intent I check `resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialer, and calling `startActivity` there would throw `ActivityNotFoundException`. In that case the number is copied to the clipboard instead, which still gives the user the number in a usable form. I trim the mobile before checking it, so a whitespace-only value counts as missing and never produces an empty `tel:` URI.

When the mobile is missing, the sender row gets its click listener cleared and `setClickable(false)`. This mirrors the long-click case: `setOnClickListener(null)` would otherwise leave the row clickable, with ripple feedback and no effect, and a previous load's number could not be replaced cleanly without the explicit reset.

I deliberately leave the displayed text alone. The sender row still shows name and mobile concatenated exactly as now, even when one of them is null. Changing what is displayed is a separate concern from making the rows actionable. Only the dial action reads the mobile on its own.

Another option would be a context menu per row or a selectable `TextView` (`setTextIsSelectable`). Selectable text works poorly for short identifiers: it needs precise handle dragging, and it would also steal taps from the sender row. A single long press that copies the whole value is the common pattern for order and tracking numbers, and it needs no layout change.

Other parts of the class also have to stay accurate. The field comment on `waybillBean` says only the trace listener depends on a non-null bean. The comment in `onSuc` says a response without data leaves the trace button without a listener. The javadoc on `refreshView` describes it as filling fields plus installing the trace handler. All three now need to mention the detail actions as well, or they become misleading. Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`. All of these are platform classes.

Here are two examples. Take a loaded bean with mail number "SF1234567890" and sender mobile "13800000000". Today, long-pressing the waybill row and tapping the sender row both do nothing. With the new behaviour, the long press puts "SF1234567890" on the clipboard and shows it in a toast, and the tap opens the dialer pre-filled with 13800000000, or copies that number if no dialer exists. Now take a bean whose `getOrderThirdNo()` is null and whose mobile is "   ". The order row is not long-clickable, and the sender row is not clickable, because the trimmed mobile is empty. Both rows behave as inert text, which is what happens for every row today.

The other entry points do not change. Callers start this activity with `setClass` and the same two extras as before. `initView`, the request and the trace flow are untouched. `onFail` still only closes the progress dialog and toasts the message, installing nothing, so a failed load leaves every row inert, as it does today.

Tests should pin down the following. A long press on each of the three rows puts the row's exact value on the primary clip and is consumed. Rows with null or empty values are not long-clickable. A second successful load with a missing value clears a handler installed by an earlier load. The sender row fires `ACTION_DIAL` with `tel:` plus the trimmed number when a dialer resolves, and copies the number when none does. A blank mobile leaves the sender row non-clickable. The assertions about getter types assume the bean returns strings, which the existing `setText` calls and the string concatenation suggest is probably the case.

@@ -8,9 +8,14 @@
  */
 package com.tallevo.client.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +54,9 @@
     private LoadingDataDialog mDialog = new LoadingDataDialog();
     private DisplayImageOptions options;
     /**
-     * Set from each successful response. traceOrder reads it, and the trace listener is only
-     * installed in refreshView after this holds a non-null bean.
+     * Set from each successful response. traceOrder reads it, and the trace listener as well as
+     * the copy and dial handlers on the detail rows are only installed in refreshView after this
+     * holds a non-null bean.
      */
     private WaybillBean waybillBean;
     private String orderId;
@@ -96,7 +102,8 @@
 
                 BaseCallModel<WaybillBean> baseCallModel = response.body();
                         // A response without data skips refreshView, which leaves the layout
-                        // placeholders in place and the trace button without a listener.
+                        // placeholders in place, the trace button without a listener and the
+                        // detail rows without their copy and dial actions.
                         waybillBean = baseCallModel.data;
 
                 if (waybillBean != null) {
@@ -132,7 +139,8 @@
 
     /**
      * Called only with a non-null bean. Besides filling every field, it installs the trace button
-     * handler, so that button does nothing before the first successful load.
+     * handler and the detail row actions, so neither does anything before the first successful
+     * load. Row actions are reinstalled on every call, so a refresh never keeps a stale value.
      */
     public void refreshView(WaybillBean waybillBean) {
         findViewById(R.id.express_waybill_details_btn_trace_order).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +182,79 @@
         ((TextView) findViewById(R.id.express_waybill_details_tv_user_info)).setText(waybillBean.getSendName() + "  " + waybillBean.getSendMobile());
         ((TextView) findViewById(R.id.express_waybill_details_tv_address)).setText(waybillBean.getSendAddress());
         ((TextView) findViewById(R.id.express_waybill_details_tv_order_time)).setText(waybillBean.getCreateTimeStr());
+        bindDetailActions(waybillBean);
+    }
+
+    /**
+     * Long-pressing the order number, waybill number or address copies that value. Tapping the
+     * sender row dials the sender mobile. Rows without a value are made non-interactive, so a
+     * later refresh with less data cannot leave an action from an earlier load behind.
+     */
+    private void bindDetailActions(WaybillBean waybillBean) {
+        bindCopyOnLongClick(R.id.express_waybill_details_tv_order_number, waybillBean.getOrderThirdNo());
+        bindCopyOnLongClick(R.id.express_waybill_details_tv_waybill_number, waybillBean.getMailNo());
+        bindCopyOnLongClick(R.id.express_waybill_details_tv_address, waybillBean.getSendAddress());
+
+        View userInfo = findViewById(R.id.express_waybill_details_tv_user_info);
+        final String mobile = waybillBean.getSendMobile() == null ? "" : waybillBean.getSendMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            userInfo.setOnClickListener(null);
+            userInfo.setClickable(false);
+        } else {
+            userInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSender(mobile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Installs a long-click handler that copies the given value, or removes any earlier handler
+     * when the value is null or empty.
+     */
+    private void bindCopyOnLongClick(int viewId, final String value) {
+        View view = findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener(null) still marks the view long-clickable, so reset it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板，并用提示显示复制的内容
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        ToastUtil.show(getThis(), value);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the sender mobile. ACTION_DIAL needs no call permission.
+     * Devices without a dialer get the number copied instead.
+     */
+    private void dialSender(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(mobile);
+        }
     }
 
     /*
